When a score upload gets a reply that breaks part-way through, the high-score table is left half replaced. Examples are a malformed score, a name that will not decode, or a stream that fails mid-read. The rows already parsed from the server stay, the old rows after them stay, and then the player's score is inserted locally into that mixture and saved. A reply must replace the table only once all of it has been read. A failed reply must leave the saved table exactly as it was, apart from the usual local insertion. Rows of a good reply should contain only what the server sent.

Today run writes the server's reply straight into the shared static arrays while it reads it. Each time it meets the first space on a line, it parses the text so far into scores[scoreIndex]. Each time it meets a newline after a non-blank name, it decodes that name into names[scoreIndex] and moves on. Only after the stream ends or 20 names are read does it reset the unfilled rows to the placeholder. Any exception in that loop jumps to the catch block. That includes an IOException from is.read, a NumberFormatException from Integer.parseInt, or a NumberFormatException from toHexEscapedDecode on a non-hex group. By then some rows already hold server data and the rest still hold the old table.

The catch block then does the local fallback. It looks for the first row whose score is below the player's, shifts the lower rows down and drops the last one. It does this on the half-replaced table. The truncation loop and saveScores run after it, so the mixture is written to the record store, and every later load shows it.

Here is a concrete case. The table holds 300, 200, 100 and so on, and the player's score is 150. The reply's first line is "900 " followed by a valid encoded name, and its second line starts with "8x0 ". Under the present lines scores[0] becomes 900 and names[0] becomes the decoded server name. The old 300 row is gone. Then Integer.parseInt("8x0") throws. The local search stops at index 2, because 900 and 200 are not below 150 and 100 is. The saved table becomes 900, 200, 150, 100 and so on, which matches neither the server nor the phone's own history.

The fix I want is to parse the reply into two local arrays of 20 and copy them over the static ones only after the loop and the placeholder reset have finished without throwing. A failure anywhere in the reading or parsing leaves scores and names untouched. The catch block then inserts into the real previous table. In the example above the result is 300, 200, 150, 100 and so on, the same as if the connection had never opened. When the reply is well formed, the copy gives exactly the rows the present code would have built, except in one case covered below.

I considered the alternative the code half suggests: snapshot the old arrays before the request and restore them in the catch. That needs the same extra arrays, and it still lets paint see the half-written table while the request runs. Paint is synchronized on the canvas and keeps drawing rows under the message box. Parsing into private arrays and copying at the end keeps the shared state valid at every moment. I also wrap the two System.arraycopy calls in synchronized (this). Paint holds the same lock, so it never draws a table whose scores come from the reply and whose names do not yet.

One more ordering issue follows from this. After the table is copied in, the try block still looks up the player's rank, builds a CreditsScreen and calls WWE.display.setCurrent. If anything there throws, the present code would fall into the catch block. It would insert the score a second time into a table that already came from the server and probably already lists the player. I add a local flag, set right after the copy, and the catch block performs the local insertion only while it is still false. Such a failure is probably rare, but the fallback is only meant for a request that produced no table.

There is one visible difference on the success path. A line with no space, such as a bare encoded name, never sets its score. Today that row keeps whatever score the old table had at that index. With fresh local arrays it gets 0, so a fully read reply's rows hold only what the server sent. Unfilled rows are still reset to GameStrings.gameText06 and 0, and that reset now happens on the local arrays before the copy. A score that is set and followed by the end of the stream without a newline is still cleared by that reset, because scoreIndex has not advanced. Blank lines, the 20-row limit and the first-space rule do not change.

The rest of run stays as it is. The close block still swallows its errors. The ten-character truncation loop still runs over the committed names. The commands are restored, submitting is cleared and saveScores is called on both paths. The header comment claims the table is replaced from the reply or, on any failure, receives a local insertion, so it needs rewording. The catch block's comment says any failure inserts locally, which also becomes untrue once the flag exists, so both get corrected. The decode helper's remark that a non-hex group leads to the local insertion remains true.

For tests, the harness probably reads the private tables through reflection, so the checks can go against the arrays directly. Several cases matter. One test should feed a reply whose second line has a non-numeric score and assert that the table equals the previous table with the player's score inserted at the expected index. Another should check that a reply with an undecodable name leaves row 0 unchanged. A third should check that a well-formed reply of three lines gives those three rows followed by seventeen placeholders with score 0. A last one should cover a line with no space and check that its score comes out as 0 rather than the old table's value.

Nothing else moves. The request URL, the hex escaping, the record layout in saveScores and loadScores, and the screen-state choice between 31 and 32 all stay the same. Callers that set playerName or read bestName and bestScore see exactly what they see today.

@@ -4,7 +4,8 @@
  * name and score are static, so every instance shares them; the constructor resets the table to
  * placeholders and then loads the saved data over it. submitScore records a finished game and
  * saves. uploadScore starts run on a new thread, which replaces the table from the server's reply
- * or, on any failure, inserts the score locally, and then saves. The submitting flag blocks
+ * once all of it has been read or, if the request or the reply fails, inserts the score into the
+ * unchanged table locally, and then saves. The submitting flag blocks
  * scrolling and a second upload while a request runs, and it makes paint draw a message box.
  */
 import java.io.ByteArrayInputStream;
@@ -174,6 +175,9 @@
     serviceRepaints();
     HttpConnection httpConnection = null;
     InputStream is = null;
+    // Set once the server's table has been copied in, so a later failure does not insert the score
+    // a second time.
+    boolean replaced = false;
     try {
       httpConnection = (HttpConnection)Connector.open(requestUrl);
       httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
@@ -181,7 +185,10 @@
       // The reply is read byte by byte as lines made of a score, a space and an encoded name. Only
       // the first space on a line ends the score, later spaces stay in the name, and blank lines
       // are skipped; "500 abc\n" sets score 500 and decodes "abc". Parsing stops after 20 names or
-      // at the end of the stream.
+      // at the end of the stream. The rows are collected apart from the table, so a reply that
+      // fails part-way leaves the table as it was, and a line without a score gets 0.
+      int[] replyScores = new int[20];
+      String[] replyNames = new String[20];
       int scoreIndex = 0;
       boolean acceptWhitespace = true;
       String str = "";
@@ -190,13 +197,13 @@
       while ((n = is.read()) != -1 && scoreIndex < 20) {
         if (n == ' ' && acceptWhitespace) {
           acceptWhitespace = false;
-          scores[scoreIndex] = Integer.parseInt(str);
+          replyScores[scoreIndex] = Integer.parseInt(str);
           str = "";
         }
         else if (n == '\n') {
           acceptWhitespace = true;
           if (str.trim().length() != 0) {
-            names[scoreIndex] = toHexEscapedDecode(str);
+            replyNames[scoreIndex] = toHexEscapedDecode(str);
             scoreIndex++;
           }
           str = "";
@@ -207,9 +214,16 @@
       }
       // Rows the reply did not fill are reset to the placeholder.
       for (int pos = scoreIndex; pos < 20; pos++) {
-        names[pos] = GameStrings.gameText06;
-        scores[pos] = 0;
-      }
+        replyNames[pos] = GameStrings.gameText06;
+        replyScores[pos] = 0;
+      }
+      // The whole reply has been read, so it replaces the table in one step; paint holds the same
+      // lock and never draws a half-copied table.
+      synchronized (this) {
+        System.arraycopy(replyScores, 0, scores, 0, 20);
+        System.arraycopy(replyNames, 0, names, 0, 20);
+      }
+      replaced = true;
       // The player's row is the first one with the same name and score; rank 0 gets its own
       // message, and other rows show a 1-based position, so index 2 shows as #3.
       for (int rank = 0; rank < 20; rank++) {
@@ -237,19 +251,22 @@
       }
     }
     catch (Exception ex) {
-      int scoreIndex;
-      // Any failure, such as no connection or a non-numeric score, inserts the score locally at
-      // the first row with a lower score, so ties stay above the player; scores 100, 80, 50 with
-      // score 80 give index 2. Lower rows shift down and the last row is dropped; a score not
-      // above any of the 20 is not inserted.
-      for (scoreIndex = 0; scoreIndex < 20 && scores[scoreIndex] >= score; scoreIndex++) { }
-      if (scoreIndex < 20) {
-        for (int k = 19; k > scoreIndex; k--) {
-          scores[k] = scores[k - 1];
-          names[k] = names[k - 1];
-        }
-        scores[scoreIndex] = score;
-        names[scoreIndex] = playerName;
+      // A failure before the server's table was copied in, such as no connection or a non-numeric
+      // score, inserts the score locally into the unchanged table at the first row with a lower
+      // score, so ties stay above the player; scores 100, 80, 50 with score 80 give index 2. Lower
+      // rows shift down and the last row is dropped; a score not above any of the 20 is not
+      // inserted. A failure after the copy keeps the server's table as it is.
+      if (!replaced) {
+        int scoreIndex;
+        for (scoreIndex = 0; scoreIndex < 20 && scores[scoreIndex] >= score; scoreIndex++) { }
+        if (scoreIndex < 20) {
+          for (int k = 19; k > scoreIndex; k--) {
+            scores[k] = scores[k - 1];
+            names[k] = names[k - 1];
+          }
+          scores[scoreIndex] = score;
+          names[scoreIndex] = playerName;
+        }
       }
     }
     try {
